Every time the layout list is fetched, it throws away the layout the user already picked. The list selects the first entry (id 61), stores it in the shared editor state and sets the count to zero, even when the stored layout is one the list offers. Reopening the picker or rebuilding the list therefore drops the user back to the first layout with an empty count.

Fetching the list should keep the stored layout selected when the list offers its id. The count should be reset only when the stored layout actually changes. When nothing is stored, or the stored id is not offered, the list should select id 61 and reset the count, as it does today.

Today getLayouts builds its 27 entries and then always does the same three things. It calls `setSelected(true)` on `list.get(0)`, passes that same entry to `EditorState.getInstance().setLayout`, and calls `setCount(0)`. The comment above those lines admits this is a side effect of every call: whatever layout EditorState held is replaced by id 61. Afterwards createLayoutView reads the stored layout back, so it builds Layout61View until something else stores a different layout.

The cause is that getLayouts treats "build the choices" and "choose a default" as one step, and never looks at the state it overwrites. Building the list is harmless because each createLayout method returns a fresh Layout. Choosing and storing is not harmless. The list is probably fetched whenever a picker is created or recreated. LayoutRepository simply returns a new LayoutViewProvider, and nothing stops the list from being requested more than once in a session. Each request silently undoes the user's choice and wipes the count.

What I want is this. If EditorState already holds a layout whose id is among the entries just built, that entry is the selected one. If nothing is stored, or the stored id is not in the list, index 0 (id 61) is selected as before. The count is reset only when the stored id changes. Returning to the same layout should not lose progress.

Several pieces of the file's own structure point to a lookup by id rather than by object. The stored Layout is an instance from an earlier call, and the new list holds fresh instances. Matching by reference would never succeed, while matching on `getId()` works because ids are the key that createLayoutView already switches on. Once the matching index is found, I store the list's own entry in EditorState, not the old object. The selected flag on the visible list and the object the editor holds are then the same instance. Its icon also comes from the current createLayout method.

I considered leaving getLayouts alone and having createLayoutView repair the state instead. That approach does not fix anything. The damage is done in getLayouts before createLayoutView runs: once id 61 has been stored, the information about the previous choice is gone. The decision has to be made at the moment the old layout is still readable, which is right before the store.

I split the work into two small private helpers next to getLayouts. `indexOfLayout` walks the list and returns the position whose id matches, or -1. `selectLayout` reads the previous stored layout first. It then sets `setSelected(i == index)` on every entry, so exactly one entry is marked, and stores the chosen entry. It calls `setCount(0)` only when there was no previous layout or the previous id differs from the chosen one. Marking the other entries false explicitly costs little. It also means the selection does not depend on whatever default Layout starts with.

Here is the first example: a stored layout with id 614. The list order is 61, 62, 63, 64, 65, 66, 69, 610, 611, 612, 613, 614 and so on, so 614 sits at index 11. Under the present lines, getLayouts marks index 0 and stores id 61, the count becomes 0, and the next createLayoutView returns Layout61View. Under the new lines, `indexOfLayout` returns 11. That entry is marked selected and stored. Its id equals the previous id, so `setCount` is not called and whatever count EditorState held stays. createLayoutView then hits case 614 and returns Layout614View.

The second example is a stored id that the list does not offer, such as 616. The comment on createLayout615 already notes that no case handles it. `indexOfLayout` returns -1, so index 0 is chosen and id 61 is stored. Because 61 differs from 616, the count is reset to zero. That matches both today's getLayouts behaviour and createLayoutView's existing fallback to Layout61View for unmatched ids, so the two methods keep agreeing on what an unknown id means.

With nothing stored at all, `getLayout()` returns null. I guard for that before calling `getId()`, and the result is the same as today: index 0 is selected, id 61 is stored, and the count is reset because there was no previous layout. The list is never empty when selection runs, since the 27 `add` calls precede it, so index 0 always exists. `indexOfLayout` only ever returns a valid index or -1.

There is one subtle case where the stored layout is id 61 itself. Previously the count was reset on every call. Now it is kept, because the id does not change. That is the intended difference, not an accident: the count should survive a reload as long as the layout is the same. This is also the only behaviour a caller can notice besides the kept selection. I state both in the task. The order of entries, their ids and icons, the preview sizes and createLayoutView's switch stay exactly as they are.

Several comments become false and need mending. The header comment says getLayouts marks the first entry as selected and always resets the count, so it has to describe the new rule. The comment at the top of createLayoutView says id 61 is "the same layout getLayouts selects by default". That is still true, but it should say that a stored id the list offers is kept. The javadoc on createLayout61 calls 61 the fallback id in createLayoutView, and it is now also the fallback in getLayouts. The getLayouts javadoc should mention the selection rule. The block comment before the selection code also has to be rewritten, because it describes the unconditional overwrite.

A test should pin down four situations against a fresh EditorState. First, with nothing stored, getLayouts selects only the entry with id 61, stores it and sets the count to zero. Second, with a stored layout of id 614 and a non-zero count, getLayouts selects the entry at index 11, stores that list entry rather than the old object, and leaves the count untouched. Third, with a stored id of 616, it falls back to id 61 and resets the count. Fourth, after a call with id 614 stored, createLayoutView returns a Layout614View. The test should also check that exactly one entry in the returned list reports selected in each case.

One thing still has to be checked in the picker that consumes this list. It probably scrolls to or highlights the selected entry, and it may have assumed index 0 is always the selected one. If it does, it should read the selected flag instead. The getLayouts contract never promised index 0 beyond the comment I am replacing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the collage layout choices and the view for the chosen one. getLayouts builds 27 Layout
- * entries, each pairing an id with an icon drawable, marks the first (id 61) as selected, stores
- * it in the shared EditorState singleton and resets its count to zero. createLayoutView later
+ * entries, each pairing an id with an icon drawable, and marks one as selected: the layout already
+ * stored in the shared EditorState singleton when the list offers its id, otherwise the first (id
+ * 61). It stores that entry in EditorState and resets the count to zero only when the stored id
+ * changes. createLayoutView later
  * reads the layout back from EditorState and maps its id to a view class, so the ids set in the
  * createLayout methods and the switch cases must stay in step. The preview is a square, 80% of the
  * screen width on each side.
@@ -74,7 +76,9 @@
      */
     @Override
     public LayoutView createLayoutView(Context context) {
-        // With no layout stored yet, id 61 is used, the same layout getLayouts selects by default.
+        // With no layout stored yet, id 61 is used, the same layout getLayouts selects when it
+        // finds no stored id among its entries; a stored id it offers is kept, so this switch
+        // builds the view for that id.
         int layoutId = EditorState.getInstance().getLayout() != null ?
                 EditorState.getInstance().getLayout().getId() : 61;
         // The cases cover the same 27 ids that getLayouts builds; any other id reaches the
@@ -143,7 +147,7 @@
 
     /**
      * Each createLayout method returns a new Layout, so every getLayouts call yields fresh
-     * objects; 61 is also the fallback id in createLayoutView.
+     * objects; 61 is also the fallback id in createLayoutView and in getLayouts.
      */
     private Layout createLayout61() {
         Layout layout = new Layout();
@@ -415,9 +419,41 @@
     }
 
     /**
+     * Returns the position in layouts of the entry whose id is layoutId, or -1 when no entry has
+     * that id. Ids are compared rather than objects, since every getLayouts call builds fresh
+     * Layout instances.
+     */
+    private int indexOfLayout(List<Layout> layouts, int layoutId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and stores it in EditorState. The count
+     * is reset to zero only when nothing was stored before or the stored id changes, so selecting
+     * the layout that is already stored keeps the count.
+     */
+    private void selectLayout(List<Layout> layouts, int index) {
+        Layout previous = EditorState.getInstance().getLayout();
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setSelected(i == index);
+        }
+        Layout selected = layouts.get(index);
+        EditorState.getInstance().setLayout(selected);
+        if (previous == null || previous.getId() != selected.getId()) {
+            EditorState.getInstance().setCount(0);
+        }
+    }
+
+    /**
      * Builds the list in display order: the two-digit ids 61 to 69 come first, skipping 67 and 68,
      * then the three-digit ids in ascending order from 610 to 647, with gaps such as 616 and 622
-     * to 627.
+     * to 627. The layout already stored in EditorState stays selected when its id is in the list;
+     * otherwise id 61 is selected.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -451,13 +487,15 @@
         list.add(createLayout647());
 
 
-        // Each call has a side effect: index 0, id 61, becomes selected and replaces whatever
-        // layout EditorState held, so a later createLayoutView returns Layout61View until another
-        // layout is stored. The list is never empty at this point, so get(0) cannot fail.
-        list.get(0).setSelected(true);
-        EditorState.getInstance().setLayout(list.get(0));
-        // The count in EditorState is reset to zero along with the layout change.
-        EditorState.getInstance().setCount(0);
+        // The layout already stored in EditorState stays selected when the list offers its id, and
+        // the fresh entry with that id replaces the stored object, so reloading the list keeps the
+        // user's choice. With nothing stored, or with an id the list lacks such as 616, index 0,
+        // id 61, is selected, as createLayoutView falls back to. The list is never empty at this
+        // point, so index 0 always exists.
+        Layout stored = EditorState.getInstance().getLayout();
+        int index = stored != null ? indexOfLayout(list, stored.getId()) : -1;
+        // The count in EditorState is reset to zero only when the stored id changes.
+        selectLayout(list, index >= 0 ? index : 0);
         return list;
     }
 }
